Storing a replay frame can leave a useless .jpg in the replay directory when the bitmap is recycled just before it is written. A frame whose JPEG compression fails is still handed to the replay. Only successfully compressed frames should be reported, and neither case should leave a file behind.

The code calls createNewFile on frameFile before it takes the lock on dstBitmap, and then repeats the isRecycled check inside the lock. If another thread recycles the bitmap between the outer check and the lock, the inner block is skipped, but the empty file already exists. Separately, Bitmap.compress returns a Boolean that says whether compression succeeded. That result is ignored, so replay.i runs even after a failure.

For the first problem, deleting the file when the inner check fails would work, but not creating it early is simpler. FileOutputStream creates a missing file when it opens, so the createNewFile call is not needed. The directory still has to exist before the stream opens, so mkdirs stays where it is, and its comment should now refer to the stream. For the second problem, I let the use block return the result of compress and decide after the stream is closed. The file is then complete before replay.i receives it, and no open stream is in the way when delete runs.

Take a timestamp of 1500. If the bitmap is recycled before the lock is taken, the present code leaves an empty 1500.jpg that is never reported; the new code creates no file. If compress returns false, the present code passes 1500.jpg to replay.i; the new code deletes the file and skips that call. When compress returns true, replay.i receives the same file, timestamp and key as before.

If compress or flush throws, the exception still propagates after use closes the stream, and a partial file can remain; I leave that path alone. A file already stored under the same timestamp is truncated when the stream opens, as it is today, so deleting it after a failed compression loses no usable frame. Tests should cover a bitmap recycled between the two checks, a compress call that returns false, and a successful one, checking both the directory contents and whether replay.i is called.

@@ -90,11 +90,10 @@
                 // Stores the bitmap as a JPEG frame named after its timestamp.
                 if (replay.w() != null && !dstBitmap.isRecycled()) {
                     val dir = replay.w()
-                    // Directory creation runs before the file is built so that createNewFile has a
-                    // parent to create the file in; a timestamp of 1500 gives the file 1500.jpg.
+                    // Directory creation runs first so that the output stream below has a parent
+                    // to create the file in; a timestamp of 1500 gives the file 1500.jpg.
                     dir?.mkdirs()
                     val frameFile = File(replay.w(), longValue.toString() + ".jpg")
-                    frameFile.createNewFile()
                     // The recycle check is repeated after taking the bitmap's lock, so a bitmap
                     // recycled after the outer check and before the lock is not compressed or
                     // reported.
@@ -102,16 +101,21 @@
                         if (!dstBitmap.isRecycled()) {
                             // The use block closes the stream even if compress throws, and the
                             // frame is only passed to replay.i after the stream is flushed and
-                            // closed.
-                            FileOutputStream(frameFile).use { fileOutputStream ->
-                                dstBitmap.compress(
+                            // closed. A frame that failed to compress is deleted instead.
+                            val compressed = FileOutputStream(frameFile).use { fileOutputStream ->
+                                val written = dstBitmap.compress(
                                     Bitmap.CompressFormat.JPEG,
                                     replay.k.getSessionReplay().f.screenshotQuality,
                                     fileOutputStream
                                 )
                                 fileOutputStream.flush()
+                                written
                             }
-                            replay.i(frameFile, longValue, key)
+                            if (compressed) {
+                                replay.i(frameFile, longValue, key)
+                            } else {
+                                frameFile.delete()
+                            }
                         }
                     }
                 }
